The string-returning methods in this helper repeat the same logic over and over. Five separate methods reverse a string with their own copies of a loop that builds a new String for every character, so a long input does quadratic work. Four methods print a set with their own copies of a summary line, an iterator walk and a for-each walk. Any fix to either behaviour has to be made in every copy. Each behaviour should have a single implementation. Reversal should take linear time. Every method's printed output, return value and exceptions must stay exactly as they are.

The string-returning methods here fall into two families. The first is reversal. reverseString, reverseText, reverseValue, reverseChars and reverseSequence each start from an empty String, call toCharArray on the argument and prepend each char to the running result. The second is set summarising. printSetValues, summarizeSet, collectSetItems and buildSetSummary each fill a raw HashSet with four fixed strings plus the argument, print the set with a prefix, walk it with an explicit Iterator under one heading, walk it again with a for-each under a second heading, and return a fixed string joined to the argument. The members of each family differ only in names and literals.

The duplication is the main cost. A maintainer who wants to change how reversal works, or how a set is printed, has to find and change every copy and keep them in step by hand. The comments already show this: reverseText says it is the "same prepend loop as reverseString", and summarizeSet says it has the "same layout as printSetValues". The code is asking to be shared.

The reversal loop also has a real performance problem, and the comment in reverseString admits it: "Each step makes a new String." For an input of n chars, the loop creates n intermediate strings of lengths 1 through n. The total copying is about n squared over two chars. That is negligible for short labels, but it grows badly for long text, and the cost is multiplied across five identical methods.

My plan is to add two private helpers at the end of the class and reduce each family member to a call. The set-building lines and the return statements stay inside each package-private method, because those are what make the methods different. Only the printing moves into the helper, along with the reversal loop. The method names, parameters and return types do not change, so any caller compiles and behaves as it does now.

For reversal, the obvious shortcut is new StringBuilder(text).reverse().toString(), but it does not give the same result. StringBuilder.reverse treats a valid surrogate pair as one unit and keeps its two chars in order. The prepend loop moves chars one at a time, so a high and low surrogate come out swapped. To keep results identical for every input, the helper copies toCharArray into a second char array of the same length at mirrored indices, then builds one String from it. That is a single linear pass with one allocation for the result. It moves exactly the same code units to exactly the same positions as the prepend loop.

The edge cases all keep their current behaviour. A null argument still throws NullPointerException, because the helper calls toCharArray on it first, just as every current method does. An empty string gives an empty array and so returns "", the same as the current empty-start loop. A one-char string returns itself. For "abc", the current loop builds "a", then "ba", then "cba". The helper puts 'a' at index 2, 'b' at index 1 and 'c' at index 0, which also gives "cba". For "xy", both give "yx".

The per-method comments need care, because several of them describe the prepend loop and would become false. reverseString's comment about building "a", then "ba", then "cba" and making a new String each step has to go. reverseValue's "Prepending reverses the input" and reverseSequence's "Reverses by prepending" have to be reworded. I keep the parts that stay true: the examples, the null behaviour and the empty-input result. Each comment sits above the single call that now does the work. The explanation of mirrored indices and surrogate handling moves into the helper.

For the set family, the helper takes the set, the summary prefix, the iterator heading and the loop heading. It prints prefix concatenated with the set, then the iterator heading and each element from an explicit Iterator, then the loop heading and each element from a for-each. The string concatenation is the same as before, so Set.toString produces the same bracketed, comma-separated text. An argument like "celebrate stimulated study spirit: " joined to the set prints exactly what it prints now.

The parameter is typed Set<String>, while the callers keep their raw Set declarations. Passing a raw Set there is an unchecked conversion. That matches the unchecked casts (Set<String>) the methods already use in their for-each loops, so it adds no new kind of risk. It also lets the helper iterate without casting. The comment in printSetValues saying the cast holds because only strings or null were added moves into the helper as a note about what callers put in their sets.

I considered having the helper also build the set from varargs. That would remove a few more lines per method. But it would push the fixed strings into argument lists mixed with three label strings, which is harder to read. It would also make a lone null vararg ambiguous if someone later called it with one entry. Keeping construction in each method leaves insertion order visibly unchanged. That matters a little, because HashSet iteration order can depend on insertion order when elements share a bucket. Each method still adds its strings in the same sequence into a fresh HashSet with the same default capacity, so the printed order stays the same.

The return statements stay where they are and are not touched. printSetValues still returns its second fixed entry with the argument appended, so "x" still yields that entry followed by "x". The same holds for the other three. A null argument still becomes a null element in the set, prints as "null" in the toString line and in both walks, and turns into "null" at the end of the returned string.

After the change, the Iterator and Set imports are still used by the helper and by the raw declarations, so no import changes are needed. The file-creating, folder, random and JSON methods are outside this task. They keep their own bodies, because they return nothing and the task is about the string-returning family. The class-level comment still holds: every set method still builds its own Set on each call, and only the string-returning methods return a value.

A test should pin down a few things. Each of the five reversal methods should return "cba" for "abc" and "" for "". Each should throw NullPointerException for null. A string holding a surrogate pair should come out with the pair's two chars swapped, which shows that identity with the old loop was preserved rather than replaced by StringBuilder semantics. For the set methods, a test can capture System.out. It should check that, for one argument, the output is the prefix plus the set's toString, then the iterator heading, the elements, the loop heading and the same elements again. It should also check the returned string. Running the same argument through printSetValues with "x" and with one of its own fixed strings would confirm the four-entry and five-entry cases.

A long input would also be worth a test, for example a few hundred thousand chars reversed and compared against a reversed char array. It should not assert timing. It is there to exercise the linear path on something big enough that the old quadratic loop would have been noticeably slow.

@@ -49,22 +49,8 @@
         bag.add("successful angelic feistiness irresistible complete honesty");
         bag.add(payload);
 
-        // Set.toString lists the elements in brackets, separated by commas, in hash order.
-        System.out.println("celebrate stimulated study spirit: " + bag);
-
-        // This loop and the for-each below print the same sequence, because the set is not changed
-        // between them.
-        Iterator<String> iter = bag.iterator();
-        System.out.println("creativeness appreciatively");
-        while (iter.hasNext()) {
-            System.out.println(iter.next());
-        }
-
-        System.out.println("helpfulness fit fair rest");
-        // The unchecked cast holds because only strings, or null, were added.
-        for (String entry : (Set<String>) bag) {
-            System.out.println(entry);
-        }
+        printSetContents(bag, "celebrate stimulated study spirit: ", "creativeness appreciatively",
+                "helpfulness fit fair rest");
 
         // Returns the second fixed entry with the argument appended directly, so "x" yields that
         // entry followed by "x". The set itself is discarded.
@@ -83,15 +69,9 @@
     }
 
     String reverseString(String originalText) {
-        String reversedStr = "";
-        // A null argument throws NullPointerException here, and an empty string returns "".
-        char[] charArray = originalText.toCharArray();
-        for (char character : charArray) {
-            // Prepending each char reverses the order: "abc" builds "a", then "ba", then "cba".
-            // Each step makes a new String.
-            reversedStr = character + reversedStr;
-        }
-        return reversedStr;
+        // "abc" becomes "cba". A null argument throws NullPointerException, and an empty string
+        // returns "".
+        return reverseCharUnits(originalText);
     }
 
     void createOkFile(String indicator) {
@@ -146,18 +126,8 @@
         items.add("expressing succulent able");
         items.add(arg);
 
-        System.out.println("frugality attain give wisdom: " + items);
-
-        Iterator<String> iterStr = items.iterator();
-        System.out.println("promptness adventure cheerful amusing smashing");
-        while (iterStr.hasNext()) {
-            System.out.println(iterStr.next());
-        }
-
-        System.out.println("funology");
-        for (String line : (Set<String>) items) {
-            System.out.println(line);
-        }
+        printSetContents(items, "frugality attain give wisdom: ",
+                "promptness adventure cheerful amusing smashing", "funology");
 
         // Returns the second fixed entry concatenated with the argument, not anything read from
         // the set.
@@ -165,13 +135,8 @@
     }
 
     String reverseText(String inputText) {
-        String transformed = "";
-        char[] charList = inputText.toCharArray();
-        for (char c : charList) {
-            // Same prepend loop as reverseString, so "ab" becomes "ba".
-            transformed = c + transformed;
-        }
-        return transformed;
+        // Same reversal as reverseString, so "ab" becomes "ba".
+        return reverseCharUnits(inputText);
     }
 
     void printRandomInteger() {
@@ -183,14 +148,8 @@
     }
 
     String reverseValue(String sourceStr) {
-        String reversedText = "";
-        char[] charItems = sourceStr.toCharArray();
-        for (char symbol : charItems) {
-            // Prepending reverses the input, e.g. "xy" becomes "yx"; null input throws
-            // NullPointerException.
-            reversedText = symbol + reversedText;
-        }
-        return reversedText;
+        // Reverses the input, e.g. "xy" becomes "yx"; null input throws NullPointerException.
+        return reverseCharUnits(sourceStr);
     }
 
     String collectSetItems(String append) {
@@ -202,18 +161,7 @@
         // Adding an argument equal to a fixed string leaves the set at four entries.
         values.add(append);
 
-        System.out.println("diligent ardor: " + values);
-
-        Iterator<String> iterList = values.iterator();
-        System.out.println("perceptiveness ecstatify yay");
-        while (iterList.hasNext()) {
-            System.out.println(iterList.next());
-        }
-
-        System.out.println("grounded admirable");
-        for (String element : (Set<String>) values) {
-            System.out.println(element);
-        }
+        printSetContents(values, "diligent ardor: ", "perceptiveness ecstatify yay", "grounded admirable");
 
         // The return value is the second fixed entry with the argument appended, independent of
         // the set.
@@ -228,13 +176,8 @@
     }
 
     String reverseChars(String noContent) {
-        String revText = "";
-        char[] srcBuffer = noContent.toCharArray();
-        for (char sym : srcBuffer) {
-            // "xyz" becomes "zyx"; null input throws NullPointerException at toCharArray.
-            revText = sym + revText;
-        }
-        return revText;
+        // "xyz" becomes "zyx"; null input throws NullPointerException at toCharArray.
+        return reverseCharUnits(noContent);
     }
 
     void createTempFile(String fileNameSuffix) {
@@ -316,13 +259,8 @@
     }
 
     String reverseSequence(String input) {
-        String result = "";
-        char[] sequence = input.toCharArray();
-        for (char c : sequence) {
-            // Reverses by prepending, so "abc" becomes "cba"; empty input returns "".
-            result = c + result;
-        }
-        return result;
+        // Reverses the input, so "abc" becomes "cba"; empty input returns "".
+        return reverseCharUnits(input);
     }
 
     String buildSetSummary(String inputVal) {
@@ -335,18 +273,8 @@
         aggregated.add("rested efficiency carefulness guidance brilliant whole");
         aggregated.add(inputVal);
 
-        System.out.println("compassionate honest goodwill willing guidance: " + aggregated);
-
-        Iterator<String> itr = aggregated.iterator();
-        System.out.println("pardon elated delightful oneness dreamy");
-        while (itr.hasNext()) {
-            System.out.println(itr.next());
-        }
-
-        System.out.println("energetic thrilling godliness team glow");
-        for (String item : (Set<String>) aggregated) {
-            System.out.println(item);
-        }
+        printSetContents(aggregated, "compassionate honest goodwill willing guidance: ",
+                "pardon elated delightful oneness dreamy", "energetic thrilling godliness team glow");
 
         // Returns the second fixed entry followed directly by the argument.
         return "stupendous candor synergy glorious simplicity" + inputVal;
@@ -361,4 +289,46 @@
             System.out.println(String.format("enthusiastic shelter absolute: %s", path));
         }
     }
+
+    /**
+     * Prints a set three ways: once through Set.toString after the summary prefix, then element by
+     * element through an explicit Iterator under the first heading, then again through a for-each
+     * loop under the second heading.
+     */
+    private void printSetContents(Set<String> set, String summaryPrefix, String iteratorHeading,
+            String loopHeading) {
+        // Set.toString lists the elements in brackets, separated by commas, in hash order. A null
+        // element prints as "null".
+        System.out.println(summaryPrefix + set);
+
+        // This loop and the for-each below print the same sequence, because the set is not changed
+        // between them.
+        Iterator<String> iter = set.iterator();
+        System.out.println(iteratorHeading);
+        while (iter.hasNext()) {
+            System.out.println(iter.next());
+        }
+
+        System.out.println(loopHeading);
+        // Callers add only strings, or null, to their raw sets, so every element is a String.
+        for (String entry : set) {
+            System.out.println(entry);
+        }
+    }
+
+    /**
+     * Reverses the UTF-16 chars of the text in one linear pass. A null argument throws
+     * NullPointerException at toCharArray, and an empty string returns "".
+     */
+    private String reverseCharUnits(String text) {
+        char[] units = text.toCharArray();
+        char[] reversed = new char[units.length];
+        for (int i = 0; i < units.length; i++) {
+            // Each char lands at the mirrored index, so "abc" gives "cba". Chars move one at a
+            // time, so a surrogate pair comes out in swapped order, unlike StringBuilder.reverse,
+            // which keeps pairs together.
+            reversed[units.length - 1 - i] = units[i];
+        }
+        return new String(reversed);
+    }
 }
